The action field keeps state that does nothing. One private string holds the display text at some moments and the prefixed A:/M: value at others, and an edited flag is set and cleared in step with the colours but decides nothing. The steps for showing an edit, scrolling back to the start and composing the saved value are also run together or repeated across methods. Tidy this so each of these has one clear place and the leftover state is gone. What is displayed, what is sent to the editor, and what reset and save do must stay as they are.

The awkwardness centres on newValue. In updateSaveData it receives the prefixed form, the type letter, a colon and the action. In attributeReset it receives initialActionValue, and in attributeSaved it receives getText(), which are both display text. One private field therefore means two different things depending on which method ran last. Anyone who later reads it, expecting either meaning, is right only some of the time.

Nothing needs it to be a field. In updateSaveData the value is consumed a few lines later, when the SMAttributeUpdateData is built. In attributeReset it is only a stop on the way from initialActionValue to setText. In attributeSaved it is assigned and then left alone, while the next statement calls getText() again for initialActionValue. So the value can be passed straight to where it is needed, and the field can go.

The changed flag is similar. updateSaveData sets it to true, right next to setForeground with the edited colour, and attributeReset and attributeSaved set it to false right after resetColors(). It follows the colours exactly and none of these methods tests it. The editor learns about edits through notifyEdited(), not through this flag. Keeping it means every future state change has to remember a line that has no effect.

Both fields are private, so no other class can depend on them. That also makes the removal easy to verify: if some use of either name has escaped me inside the class, the compiler rejects it. I prefer this to renaming newValue or splitting it into two fields, because two well-named fields that nobody consults would still be clutter.

The second problem is the shape of updateSaveData. It does two jobs: for an ordinary edit it recolours, notifies the editor, scrolls and redraws, and in every case it composes the stored value and sends it. CtActionBoolean calls it with true, which skips the first job. I move the visual part into showEdited() and the composition into getStoredValue(), so the method reads as what it is: show the edit unless this is a oneshot call, then always send the data.

The order inside that method matters and I keep it. The colour is set and notifyEdited() is called before the check box is consulted, and the update is sent last. If setComps has not supplied actionBoolean yet, the call still fails at isSelected() with a NullPointerException, after the same notification as today. I do not add handling for that case, since it would change behaviour and has nothing to do with tidying.

I put getStoredValue() directly after the method that splits the incoming value, where the last step turns the colons of action into spaces for display. Taking the prefix off and putting it back are two halves of one format, and somebody altering one half should meet the other. The comments on the round trip and on using action rather than the displayed text move along with the code, because they explain why the value must not come from getText().

A concrete case: action is "email.sh:ops:hi" and the box is checked. Today type becomes "A", newValue becomes "A:email.sh:ops:hi", and that goes into the SMAttributeUpdateData. With the new lines getStoredValue() returns "A:email.sh:ops:hi" and the same key and group key accompany it. With the box unchecked both give "M:email.sh:ops:hi". The displayed text for that action is "email.sh ops hi", which would lose the separators if it were ever used as the source.

The odd inputs come out the same too. An empty action with the box unchecked gives "M:" before and after. A null action gives "M:null", since string concatenation treats null that way in both versions. That last result is not pretty, but it is what the editor receives today and a cleanup is the wrong occasion to alter it. The new String(...) wrapper around the concatenation only copies an already finished string, so dropping it changes no value.

The third repetition is setScrollOffset(0) followed by repaint(), which stands in both the focus gained and focus lost handling, and again around invalidate() and validate() in updateSaveData. I give it one name, scrollToStart(), and use it in all three. In the focus gained case the call still comes after hasFocus is set to true, and in the focus lost case after it is set to false, so the redraw still sees the right value for the focus state.

In showEdited() the repaint request now comes just before invalidate() and validate() instead of just after them. repaint() only queues a redraw and does not draw on the spot, so on the event thread the painting still happens once the method has returned. Keeping a separate copy of the sequence there just to preserve that internal order would defeat the purpose of the helper. I considered putting invalidate() and validate() into scrollToStart() as well, but that would add layout work to every focus change.

For reset, the sequence that counts is action first, then setText, then resetColors(). The existing comment says that setText fires document events that mark the field as edited, so those events must already find the restored action, and the normal colours must be applied last. I keep that order and correct the comment, which otherwise would still speak of the flag. If initialAction is "email.sh:ops:hi" and initialActionValue is "email.sh ops hi", a reset shows the latter and composes its updates from the former, as before.

For save, the displayed text becomes initialActionValue and the current action becomes initialAction, so a later reset goes back to the saved state. That stays. The method ends with repaint() followed by super.repaint(), which ask for the same redraw of the same component, and Swing merges such requests. One is enough. I do not derive initialActionValue from action here, tempting as it is, because CtActionSelectionListener changes the action through setAction and I would have to check that the text it shows always matches.

A test should pin what the editor receives and what the field shows. With a stub editor, calling updateSaveData(true) with the box checked and the action above must send "A:email.sh:ops:hi" without notifyEdited(), and updateSaveData(false) must send the same value and notify once. Setting a new action and text and then resetting must restore both the old text and the old action, with the normal foreground. Doing a save before the reset must keep the new ones. All of these should hold equally before and after the cleanup.

@@ -31,9 +31,7 @@
     private String currentGroupKey = "";
     private String key;
     private boolean access;
-    private String newValue = "";
     private JButton actionButton;
-    private boolean changed = false;
     private boolean hasFocus = false;
     private boolean lastEditable = false;
     private Vector focusListener = new Vector();
@@ -132,37 +130,26 @@
      */
     public void updateSaveData(boolean oneshot) {
 
-        // Tell the main CtAttributeEditor that this field changed.
-        if (!oneshot) {
-
-            changed = true;
-            setForeground(theEditor.getEditedForeground());
-
-
-            // Notify the parent that a field in this subwindow changed.
-            theEditor.notifyEdited();
-
-            /* make sure we are scrolled back to
-               the beginning if we have edit text */
-            setScrollOffset(0);
-            invalidate();
-            validate();
-            repaint();
-        }
-
-        // Selected maps to "A", and getActionType reads "A" back as initialManualValue true, so
-        // the round trip stays consistent.
-        String type = actionBoolean.isSelected() ? "A" : "M";
-      
-	/* Re-attach the type prefix to the action command string. */
-        newValue=new String(type+":"+action);
-
-        // Built from action, not the displayed text. For example, action "email.sh:ops:hi" with
-        // the box checked sends "A:email.sh:ops:hi".
-        SMAttributeUpdateData data = new SMAttributeUpdateData(currentGroupKey,key,newValue);
+        if (!oneshot) showEdited();
 
         // Send our current data to the CtAttributeEditor for future use.
-        theEditor.updateSaveData(data);
+        theEditor.updateSaveData(
+            new SMAttributeUpdateData(currentGroupKey, key, getStoredValue()));
+    }
+
+    /** Show this field as edited and tell the main CtAttributeEditor that it changed. */
+    private void showEdited() {
+
+        setForeground(theEditor.getEditedForeground());
+
+        // Notify the parent that a field in this subwindow changed.
+        theEditor.notifyEdited();
+
+        /* make sure we are scrolled back to
+           the beginning if we have edit text */
+        scrollToStart();
+        invalidate();
+        validate();
     }
 
     /**
@@ -184,31 +171,24 @@
 
         // We're under the control of a CtAttributeEditor.
 
-        newValue = initialActionValue;
         action = initialAction;
-        // setText fires document events that mark the field as edited, so the colours and the
-        // changed flag are reset after it.
-        setText(newValue);
+        // setText fires document events that mark the field as edited, so the colours are reset
+        // after it.
+        setText(initialActionValue);
         resetColors();
-        changed=false;
     }
 
     public void attributeSaved(CtSaveEvent e)   {
 
         // We're under the control of a CtAttributeEditor.
 
-        newValue = getText();
         // The saved text becomes the baseline that attributeReset restores.
-        initialActionValue = this.getText();
+        initialActionValue = getText();
         initialAction = action;
 
         resetColors();
-        changed=false;
         validate();
         repaint();
-
-        super.repaint();
-
     }
 
 
@@ -227,9 +207,7 @@
 
             hasFocus = true;
 
-            // Scroll to the beginning here
-            setScrollOffset(0);
-            repaint();
+            scrollToStart();
 
         }
     }
@@ -245,8 +223,12 @@
 
         hasFocus=false;
 
-        // Make sure that this field scrolls back to
-        // the beginning upon focus lost.
+        scrollToStart();
+    }
+
+    /** Scroll back to the beginning of the text and redraw the field. */
+    private void scrollToStart() {
+
         setScrollOffset(0);
         repaint();
     }
@@ -336,6 +318,20 @@
 
     }
 
+    /** Return the value to save: the action command with the type prefix that
+	getActionType strips put back, going by the check box. */
+
+    private String getStoredValue() {
+
+	// Selected maps to "A", and getActionType reads "A" back as initialManualValue true, so
+	// the round trip stays consistent.
+	String type = actionBoolean.isSelected() ? "A" : "M";
+
+	// Built from action, not the displayed text. For example, action "email.sh:ops:hi" with
+	// the box checked gives "A:email.sh:ops:hi".
+	return(type + ":" + action);
+    }
+
     /** Return whether or not we are system-controlled or user-controlled.
 	*/
 
